Tapping the favourite button on a feed card gives no quick way to flip just that card's icon. The adapter only accepts a whole new favourites list, which rebinds every row: covers reload, VIP badges re-resolve, and the list can flicker, all to change one icon. Screens need to mark or unmark a single item by its digest and have only the rows showing that item refresh their icon. Every other card should stay as it is. Replacing the full favourites list must keep working exactly as it does today.

Today the favourite icon is decided inside the full bind. When favView exists, onBindViewHolder makes it visible, then picks ic_feed_fav_on or ic_feed_fav_off depending on whether favoriteDigests contains unit.digest. The only public method that changes that set is setFavorites. It clears the set, refills it from the list and calls notifyDataSetChanged. The comment next to the icon code says the same thing: a toggle only shows once setFavorites rebinds the rows. So after a tap, a screen has to rebuild the whole list of digests and redraw the whole feed.

A full rebind is not cheap here. Each card row except a menu row goes through loadCover, which starts a Glide load or clears the view. Every card row goes through bindVipBadge, which resets the badge to GONE and may start another async resolve. Menu rows also go through bindMembers, which replaces the nested list's items. notifyDataSetChanged also gives RecyclerView no clue about which rows changed, so it cannot animate just one of them. For what is really a one-bit change on one item, that is the wrong tool.

What I want is a way to set a single digest on or off, and a refresh limited to the rows that show that digest, touching only the icon. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) goes to the three-argument onBindViewHolder with the payload in a list. If that override does only the small job, covers, badges, text and listeners all stay untouched. The framework's default three-argument bind just forwards to the two-argument one, so any payload I do not recognise still gets a full bind by calling super.

I also considered making setFavorites smarter by diffing the old set against the new one and notifying only the rows whose state changed. That keeps one entry point, but callers would still have to build and pass the full list for each tap, and setFavorites is already used to load the initial state from the database. Changing its notices would alter behaviour callers probably depend on. A separate per-digest setter leaves setFavorites exactly as it is and gives tap handlers a direct path. I will add a small isFavorite query next to it so a handler can read the current state before flipping it, instead of reaching into favoriteDigests.

The setter records the change and reports rows. If fav is true it adds the digest to favoriteDigests, otherwise it removes it. HashSet.add and remove both return whether the set changed, so a call that repeats the current state sends no notices at all. When the set did change, it walks units and calls notifyItemChanged(i, PAYLOAD_FAV) for every non-null unit whose digest matches. It notifies every match, not just the first, because the same item can appear twice in a feed, for example once in the main list and again under the history heading that addDivider creates. A null digest is ignored, because there is nothing to match against. DIVIDER_DIGEST is ignored too, since heading rows never show a fav icon and should never enter the set.

To keep the icon logic in one place, the on/off choice moves into a helper, bindFavIcon. The full bind calls it where it used to call setImageResource inline, and the payload bind calls it as well. The helper checks favView for null itself, because the payload path does not go through the full bind's null check. Setting visibility and the click listener stays in the full bind: the payload path only runs on rows that were fully bound before, so both are already in place. The listener still captures the same FeedUnit object, so it stays correct. The stale comment about toggles needing setFavorites has to change, because a single toggle can now show without a full rebind.

In the payload override, I take the fast path only when the list is non-empty and every entry equals PAYLOAD_FAV. RecyclerView can merge several pending payloads for one row into one list. It passes an empty list when it cannot apply partial updates, for example when the holder is not the one that was bound before. In both of those cases the code falls back to super and gets a full bind. On the fast path I look the row up with getUnit, which returns null instead of throwing for out-of-range positions. I also skip heading rows, even though a divider layout probably has no fav view anyway.

Here is a small example: units are A with digest d1, B with d2 and C with d1, and favoriteDigests starts empty. Today the caller adds d1 to its own list and calls setFavorites, which rebinds A, B and C completely. With the new setter, setFavorite("d1", true) leaves the set as {d1}. It calls notifyItemChanged(0, PAYLOAD_FAV) and notifyItemChanged(2, PAYLOAD_FAV), so rows 0 and 2 swap to ic_feed_fav_on and B is not touched. Calling setFavorite("d1", true) a second time sends nothing, because add returns false. setFavorite("d3", false) also sends nothing, because remove returns false.

Nothing callers use today changes. setFavorites, the listener interfaces, typeLabel and the rest keep their signatures and behaviour. The new constant, the setter, the query and the helper are all additions. The favourite click listener still passes the unit and the adapter position read at tap time, and it remains the caller's job to decide whether the tap means on or off.

A test should pin down several things. Toggling a digest notifies exactly the matching positions with the payload. A no-op toggle notifies nothing. Null and DIVIDER_DIGEST are ignored. isFavorite reflects both setFavorite and setFavorites. Binding with a payload list of only PAYLOAD_FAV changes the fav icon and leaves the title, cover and VIP views alone, while an empty or mixed payload list still goes through the full bind.

@@ -59,6 +59,8 @@
     public static final String DIVIDER_DIGEST = "__divider__";
     /** 分组标题 */
     public static final int TYPE_DIVIDER = 6;
+    /** Change payload sent by setFavorite; a bind carrying only this payload swaps the fav icon. */
+    public static final String PAYLOAD_FAV = "fav";
 
     /**
      * Receives card taps and collection member taps; position is read at tap time and is -1 for a
@@ -112,6 +114,27 @@
         // rebound so the fav icons switch.
         if (favorites != null) favoriteDigests.addAll(favorites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one digest and refreshes only the fav icon of every row showing it; a call
+     * that does not change the state, a null digest and the divider digest send no notice.
+     */
+    public void setFavorite(String digest, boolean fav) {
+        if (digest == null || DIVIDER_DIGEST.equals(digest)) return;
+        boolean changed = fav ? favoriteDigests.add(digest) : favoriteDigests.remove(digest);
+        if (!changed) return;
+        // The same item can appear more than once, for example again below the history heading.
+        for (int i = 0; i < units.size(); i++) {
+            FeedUnit u = units.get(i);
+            if (u != null && digest.equals(u.digest)) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    public boolean isFavorite(String digest) {
+        return digest != null && favoriteDigests.contains(digest);
     }
 
     @Deprecated
@@ -266,6 +289,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only fav payloads: swap the icon and keep cover, VIP badge, texts and listeners as bound.
+        // Empty or mixed payload lists fall back to the full bind.
+        boolean favOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (!PAYLOAD_FAV.equals(p)) {
+                favOnly = false;
+                break;
+            }
+        }
+        if (!favOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeedUnit unit = getUnit(position);
+        if (unit == null || DIVIDER_DIGEST.equals(unit.digest)) return;
+        bindFavIcon((VH) holder, unit);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final FeedUnit unit = units.get(position);
         if (unit == null) return;
@@ -316,10 +360,9 @@
         // 收藏按钮（所有类型统一）
         if (vh.favView != null) {
             vh.favView.setVisibility(View.VISIBLE);
-            // The icon reflects favoriteDigests at bind time; a toggle only shows once
-            // setFavorites rebinds the rows.
-            vh.favView.setImageResource(favoriteDigests.contains(unit.digest)
-                    ? R.drawable.ic_feed_fav_on : R.drawable.ic_feed_fav_off);
+            // The icon reflects favoriteDigests at bind time; setFavorite refreshes just this icon,
+            // setFavorites rebinds every row.
+            bindFavIcon(vh, unit);
             vh.favView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,6 +460,13 @@
             Glide.with(context).load(url).into(view);
         } catch (Exception ignore) {
         }
+    }
+
+    /** Sets the fav icon from favoriteDigests; shared by the full bind and the fav payload bind. */
+    public final void bindFavIcon(VH vh, FeedUnit unit) {
+        if (vh.favView == null) return;
+        vh.favView.setImageResource(favoriteDigests.contains(unit.digest)
+                ? R.drawable.ic_feed_fav_on : R.drawable.ic_feed_fav_off);
     }
 
     /**
